The only way to switch pictures is to click one of the five small thumbnails. Turning the mouse wheel over the canvas does nothing. Rolling the wheel should step to the next or previous picture, wrapping around at both ends, with the highlight following along. This makes browsing the pictures quicker.

Picture selection lives entirely in mousePressed. Each of the five thumbnail boxes sets myC.picture to one of picture[0..4], calls myC.pixel() and createFrames(), then moves the yellow highlight by setting myC.selectP to 10, 80, 150, 220 or 290. The canvas has a mouse listener and a motion listener, but no wheel listener, so wheel input over the canvas is ignored. Comparing pictures means aiming at a 60×45 box every time.

I will register a wheel listener on myC in the constructor, next to the other two listeners. I will write it as an anonymous class, the same way the WindowAdapter is written at the top of the constructor. That keeps the class's implemented interfaces, and so its public surface, unchanged. It also keeps the whole feature in one spot instead of adding another interface method far below. The current picture index comes from selectP, because the thumbnail x positions are 10 + 70·i. Storing a separate index would be another field that can drift out of step with the clicks. The listener then repeats exactly what a thumbnail click does, in the same order: set the picture, call pixel(), call createFrames(), and then set selectP. The two imports for the wheel event and listener types come with it.

There are a few edge cases. Scrolling up gives a negative rotation, so I wrap with ((i + r) % 5 + 5) % 5 rather than a plain %. That way, going back from the first picture lands on the last. A rotation of 0 can occur with fine-grained wheels. In that case the listener returns early, so the frame cycle is not rebuilt for nothing. If selectP were still 0 before any click, (0 − 10) / 70 truncates to 0, which is still a valid index. The listener is only added after the load-error early return, so it never runs without a canvas.

Two examples show the effect. With selectP at 80, a wheel rotation of 1 does nothing today. With the new listener it shows picture[2] and sets selectP to 150. With selectP at 10, a rotation of −1 gives ((0 − 1) % 5 + 5) % 5 = 4, so picture[4] is shown and the highlight moves to 290. A test should pin down both the forward step and the backward wrap, and check that a zero rotation leaves selectP unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -111,6 +113,24 @@
 
     myC.addMouseListener(this);
     myC.addMouseMotionListener(this);
+    // The wheel steps through the five pictures, wrapping at both ends, like clicking the
+    // neighbouring thumbnail (x = 10 + 70 * index).
+    myC.addMouseWheelListener
+      ( new MouseWheelListener()
+        {
+          public void mouseWheelMoved(MouseWheelEvent e) {
+            int r = e.getWheelRotation();
+            if (r == 0)
+              return;
+            int i = ((myC.selectP - 10) / 70 + r) % 5;
+            i = (i + 5) % 5;
+            myC.picture = picture[i];
+            myC.pixel();
+            createFrames();
+            myC.selectP = 10 + 70 * i;
+          }
+        }
+      );
 
     createFrames();
     pat.start();
